A migration handler that reads a primitive value out of exported data gets only the first piece of text. If the old value is broken up by a comment or contains a CDATA section, everything after the first piece is silently dropped, and a value written purely as CDATA comes back as missing. Handlers need a way to say that they want the whole value, with all ordinary and CDATA text joined in document order. This must be opt-in per handler: handlers that do not ask for it have to keep getting exactly what they get today.

The method at issue is getPrimitiveFeatureValue. It walks the mixed feature map of an AnyType, looks for an entry whose feature is named "text", and returns the string form of the first one with a non-null value. That suits a value held in one run of characters, which is surely the usual case for primitives, but it treats the first run as if it were the whole value.

Mixed content does not promise a single run. Each entry pairs a feature with a value, and a comment, a CDATA section or a child element sits in the map as an entry of its own between the text entries. The loop returns from inside the first match, so it never learns that more text follows. CDATA has a separate feature in the XML type package, so the name check passes over it entirely.

Take an old value whose map holds the text "Save ", then CDATA "a < b", then the text " now". The present loop returns "Save " and stops. With complete reading switched on, the result is "Save a < b now". The loss today is quiet: nothing is thrown and nothing is logged, so a migrated item simply carries a shortened string.

A second case is a value whose only entry is CDATA "x & y". At present no feature is named "text", the loop runs out, and the method returns null, which a handler would probably read as an absent attribute. With complete reading it gives "x & y". A plain "42" in a single text entry gives "42" under both modes, so a handler that opts in loses nothing on simple values.

I do not want to change the default. Some existing handler may rely on the first piece, for instance where whitespace or other text follows it, and migrating the same export must not start producing different data because the base class moved. So the first-match rule stays in force, with the same name comparison, unless a handler says otherwise.

The choice is then between a second reading method and a setting on the handler. This class already keeps per-handler state behind setters, and the setter for the old namespace prefix is protected and final, meant for subclasses. A boolean in the same shape fits well: a handler decides once, typically in its constructor, and every value it reads afterwards follows that decision. A second method would leave each call site to pick the right one, and a single forgotten call would bring the truncation back for one attribute. I therefore add setReadCompleteText and a matching isReadCompleteText, both protected, with the field starting out false.

Deciding which entries count as text deserves care. The current comparison goes by name, and a child element that happens to be called "text" would probably match it too. With a first-match rule that rarely matters, but when joining everything it would paste the string form of a nested object into the value. In complete mode I therefore compare against the actual text and CDATA features of XMLTypePackage, which belongs to the same package as the AnyType already imported. Those are singletons, so an identity comparison is sound. Default mode keeps the name check as it is, oddity included, because changing it there would alter results.

Comments, processing instructions and child elements have other features, so complete mode passes over them. I join the pieces exactly as they stand, without trimming or putting a separator between them. White space around a comment belongs to the old value, and a base class has no business guessing which of it matters. A handler that reads a value with indented child elements would get that indentation back as well, which is a good reason to leave the switch in the handler's hands.

Null handling should stay recognisable. Entries with a null value are skipped in both modes, and when no usable entry exists the result is still null rather than an empty string. For that reason I create the buffer only on the first usable piece: a null buffer at the end means nothing was found, whereas one present but empty piece yields an empty string. Default mode also returns an empty string for such an entry, so the two modes agree on that point.

The check for what counts as text goes into a small private method, so the loop keeps one condition and the difference between the modes is written down in one place. The comment above the loop currently says that only entries named "text" count and that the first one wins, which would become half true, so it has to describe both modes. The method's Javadoc should point to the setting, and the class description should mention that the handler now also holds it.

The public abstract handler in the migration package extends this class and uses its version and namespace getters and its helpers for classes and features. None of those signatures change, and the new members are additions with names unlikely to collide, though a quick search through the concrete handlers for the same names is still worthwhile. Whether CDATA arrives as its own entry probably depends on how the exported data is parsed; if the parser folds it into ordinary text, complete mode still gives the right answer, since it then has only text entries to join.

Tests should build an AnyType by hand and fill its mixed map directly, which avoids depending on parser settings. The three-part value should give "Save " by default and "Save a < b now" once the handler opts in; the CDATA-only value should give null and then its content. I would also pin that a comment between two text entries never leaks into the result, that an element feature named "text" is ignored in complete mode, and that an empty map returns null in both modes.

@@ -13,6 +13,7 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.xml.type.AnyType;
+import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
 import org.eclipse.emf.mapping.ecore2xml.Ecore2XMLFactory;
 import org.eclipse.emf.mapping.ecore2xml.XMLInfo;
 
@@ -20,7 +21,8 @@
  * <p>
  *         Abstract superclass of all migration handlers. The default
  *         implementation provides setting and getting of from and to versions
- *         and of the namespaces.
+ *         and of the namespaces. It also holds the setting that decides how much
+ *         of a text value is read from the exported data.
  * </p>        
  */
 
@@ -52,6 +54,11 @@
 	private String oldNamespacePrefix = null;
 	private String namespaceURI = null;
 	private String name = null;
+	/**
+	 * When false, only the first piece of text of a primitive value is read. Subclasses switch
+	 * this on through the protected setter.
+	 */
+	private boolean readCompleteText = false;
 	
 	/**
 	 * Get the name of this migration handler
@@ -195,6 +202,25 @@
 		this.oldNamespacePrefix = oldNamespacePrefix;
 	}
 	
+	/**
+	 * Tells whether primitive values are read with all of their text
+	 * @return true if all text and CDATA pieces are joined, false if only the
+	 * first piece of text is read
+	 */
+	protected final boolean isReadCompleteText() {
+		return readCompleteText;
+	}
+	
+	/**
+	 * Set whether primitive values are read with all of their text. The default
+	 * is false, which reads only the first piece of text.
+	 * @param readCompleteText true to join all text and CDATA pieces of a value
+	 * in document order
+	 */
+	protected final void setReadCompleteText(boolean readCompleteText) {
+		this.readCompleteText = readCompleteText;
+	}
+	
 	
 	/**
 	 * Get a strucutural feature of an item
@@ -254,7 +280,10 @@
 	
 	
 	/**
-	 * Get the primitive feature value from an value of type AnyType's feature map
+	 * Get the primitive feature value from an value of type AnyType's feature map.
+	 * By default this is the first piece of text in the value. A handler that calls
+	 * {@link #setReadCompleteText(boolean)} with true gets all text and CDATA pieces
+	 * joined in document order, with nothing trimmed or put between them.
 	 * @param fromValue the value that is the any type to get the value from
 	 * @return the primitive value in the anytype
 	 */
@@ -271,22 +300,42 @@
 		FeatureMap fromValueFmap = fromValue.getMixed();
 		Iterator fmapIter = fromValueFmap.iterator();
 		
-		// Only entries whose feature is named "text" count. The first such entry with a non-null
-		// value wins. Text entries holding null are skipped, and with no usable entry the method
-		// returns null.
+		// By default the first text entry with a non-null value wins. When the complete text is
+		// wanted, all text and CDATA entries are joined instead. Entries holding null are skipped
+		// either way, and with no usable entry the method returns null.
+		StringBuffer completeText = null;
 		while( fmapIter.hasNext()) {
 			FeatureMap.Entry tmEntry = (FeatureMap.Entry) fmapIter.next();
-			EStructuralFeature feature = tmEntry.getEStructuralFeature();
-			String featureName = feature.getName();
-			if (featureName.equals("text")) { //$NON-NLS-1$
+			if (isTextFeature(tmEntry.getEStructuralFeature())) {
 				Object entryValue = tmEntry.getValue();
 				if (entryValue != null) {
 					// The value is turned into a string with toString, whatever its runtime type.
-					return entryValue.toString();
+					if (!isReadCompleteText()) {
+						return entryValue.toString();
+					}
+					if (completeText == null) {
+						completeText = new StringBuffer();
+					}
+					completeText.append(entryValue.toString());
 				}
 			}
 		}
-		return null;
+		return completeText == null ? null : completeText.toString();
+	}
+	
+	/**
+	 * Tells whether entries of the given feature contribute to a primitive value
+	 * @param feature the feature of an entry in a mixed feature map
+	 * @return true if the value of the entry is to be read as text
+	 */
+	private boolean isTextFeature(EStructuralFeature feature) {
+		if (isReadCompleteText()) {
+			// Compare the features themselves, so that a child element that happens to be named
+			// "text" is not joined into the value.
+			return feature == XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_Text()
+				|| feature == XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_CDATA();
+		}
+		return feature.getName().equals("text"); //$NON-NLS-1$
 	}
 
 
